A claimable task row whose places are all taken still reads as an invitation. With five places and five claims it says 已有5人领取，最多还可0人领取, and if the claim count ever exceeds the limit the remaining number goes negative. Someone scanning the list has to do the arithmetic to see that nothing is left.

Such rows should say plainly that the places are full, still give the number of claims, and show that text in grey so they stand apart from claimable ones. Unlimited tasks, rows with places left, unclaimed rows and the non-claimable row style should look as they do today.

The claimable row style, the one used when mCanIndex is 1, has only two messages for claim counts. If isGetMun is 0 it says nobody has claimed yet and gives the maximum; for anything else it prints the number of claims and then taskMemberNum minus isGetMun as the places left. Nothing treats the case where that difference reaches zero as special, so a task nobody can claim any more uses the same sentence as one with plenty of room.

Concrete values make it clear. With taskMemberNum 5 and isGetMun 2 the row says 已有2人领取，最多还可3人领取, which is right and stays. With taskMemberNum 5 and isGetMun 5 it says 已有5人领取，最多还可0人领取, which is accurate but phrased as an offer. With taskMemberNum 5 and isGetMun 6 it says 最多还可-1人领取, which is nonsense to a reader. After the change the last two become 已有5人领取，名额已满 and 已有6人领取，名额已满, both in grey. I compare with greater-or-equal and not equality so that an overshoot gets the same sensible message; whether the server can really send one I don't know, but the cost of covering it is nil.

The simplest alternative is to clamp the remaining number at zero. That removes the negative figure but leaves the real awkwardness, a sentence that offers zero places. Hiding full rows is another possibility, but a row binder is the wrong place to decide what the list contains, and the claim count is still useful to somebody looking at a full task. So the row stays and only its state text changes, as a third branch between the two that exist.

Colour needs more care than text. The status switch gives mStateTv a colour from item.status, and today the claim text simply inherits it. Setting grey in the full branch therefore overrides a colour chosen earlier in the same bind. Recycling is not a problem: the switch's default catches every status without its own case, so the colour is written anew on each bind before the claim text is considered, and a holder that showed a full task does not carry grey into its next row.

The trap is the unlimited task. As the class comment says, its message replaces the claim counts afterwards when isInfinite is 1, but that replacement is described as text only. If an unlimited task arrived with taskMemberNum 0 and three claims, a bare count comparison would call it full and leave grey behind under a message saying it can be claimed without limit. The fullness check therefore has to rule out isInfinite equal to 1 itself. Such a task then falls through to the ordinary count branch, exactly as it does now, and keeps its status colour.

Zero needs a look as well. A task with both numbers at 0 satisfies a greater-or-equal test, yet today it gets the nobody-has-claimed message. That branch is tested first, so the text would survive anyway, but I also require at least one claim inside the check so that it gives a sound answer without depending on the order of its caller. A limited task with taskMemberNum 0 and one claim will now read as full instead of offering -1 places. If the server uses 0 to mean that no limit was set, that reading would need revisiting, so it is worth checking.

The condition goes into a small private method because its three parts need a sentence of explanation, and the grey becomes a named constant next to mCanIndex. The comments on the class and on the status switch speak only of text being replaced, so they should mention the colour too. OATaskStatusNewLevelFragment builds the adapter with only a context, which leaves mCanIndex at 0, so its rows never reach this branch and look the same.

A test should bind style-1 rows with a limit of 5 and claim counts of 0, 2, 5 and 6, checking the text of each and grey only on the last two. It should also bind an unlimited task whose claims exceed its member number and confirm that the status colour survives, then reuse a holder from a full row for one with places left and confirm that the grey is gone.

@@ -5,7 +5,9 @@
  * claim counts. Any other value shows progress, participants and the bottom bar. onBindData writes
  * several views more than once, so the order of its blocks decides what finally shows: the status
  * text is set first, replaced by claim counts when mCanIndex is 1, and replaced again by the
- * unlimited-claim message when isInfinite is 1.
+ * unlimited-claim message when isInfinite is 1. A style-1 task with no claim places left gets a
+ * "full" message instead of the remaining count, and its status colour is replaced by grey; an
+ * unlimited task never counts as full, so it keeps the status colour.
  */
 package com.app.zsha.oa.adapter;
 
@@ -31,6 +33,12 @@
      */
     private int mCanIndex = 0;
 
+    /**
+     * Text colour of the claim line in style 1 once every place of a limited task is taken; it
+     * replaces the colour chosen from the task status.
+     */
+    private static final int CLAIM_FULL_COLOR = Color.parseColor("#999999");
+
     public OATaskStatuNewAdapter(Context context) {
         super(context, R.layout.item_task_statu_new);
     }
@@ -98,7 +106,9 @@
             mLatestIv.setVisibility(View.VISIBLE);
         }
         // Statuses 1, 2, 3 and 6 each have their own label and colour; any other value, such as 4
-        // or 5, falls to the timed-out label. In style 1 this text is overwritten further down.
+        // or 5, falls to the timed-out label. In style 1 this text is overwritten further down, and
+        // for a fully claimed task the colour is too. Every case sets the colour, so a recycled row
+        // does not keep the grey of a full one.
         switch (item.status) {
             case 1:
                 mStateTv.setText("工单进行中");
@@ -199,9 +209,13 @@
         if (mCanIndex == 1) {
             mEndTv.setText("结束时间：" + TimeUtil.getDateLine(item.endTime + ""));
             // Claim counts: with taskMemberNum 5 and isGetMun 2 the text is "已有2人领取，最多还可3人领取";
-            // with isGetMun 0 only the maximum is shown.
+            // with isGetMun 0 only the maximum is shown. With isGetMun 5 no place is left, so the
+            // text is "已有5人领取，名额已满" in grey.
             if (item.isGetMun == 0) {
                 mStateTv.setText("暂未有人领取，最多可" + item.taskMemberNum + "人领取");
+            } else if (isClaimFull(item)) {
+                mStateTv.setText("已有" + item.isGetMun + "人领取，名额已满");
+                mStateTv.setTextColor(CLAIM_FULL_COLOR);
             } else {
                 mStateTv.setText("已有" + item.isGetMun + "人领取，最多还可" + (item.taskMemberNum - item.isGetMun) + "人领取");
             }
@@ -240,6 +254,18 @@
         }
     }
 
+    /**
+     * Tells whether a task has been claimed and has no claim places left. Unlimited tasks are
+     * never full, whatever their counts say. More claims than places also counts as full, so the
+     * row never offers a negative number of places.
+     */
+    private boolean isClaimFull(TaskListBean item) {
+        if (item.isInfinite == 1) {
+            return false;
+        }
+        return item.isGetMun > 0 && item.isGetMun >= item.taskMemberNum;
+    }
+
     private void setDrawableRightNull(TextView textView) {
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_c);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
